Setting the CEST, EXTIPI or CFOP of an NF-e 4.00 product does nothing today: the value is silently dropped and the getter still returns the old one. These three codes should reach the wrapped product, so item data isn't lost. Null or blank input should keep leaving the stored value alone.

The getters for CEST, EXTIPI and CFOP read straight from the wrapped prod bean, but the matching setters have empty bodies. A caller that sets one of these codes gets no exception and no effect, and the loss only shows when the value is read back or the document is inspected. XmlDetNFeV400 builds this wrapper from det.getProd(), so whatever lands in the bean belongs to the item itself, and a dropped code is missing there too.

I make each setter write to the same bean property its getter reads. The simplest form would pass the argument through unconditionally, but the beans look like XMLBeans types, where handing null to a string setter probably leaves a nil element behind instead of an absent one. An empty CEST or EXTIPI element is no better for a code the item may simply not have. So I store only non-blank text, using StringUtils.isNotBlank from commons-lang3. That also keeps null and blank calls as harmless as they are now. The price is that these setters cannot clear a code; they cannot today either, and removing a code would be a separate decision.

Take a bean whose CFOP is "5102". At present setCFOP("6102") leaves getCFOP returning "5102"; with the new body it returns "6102". With setCEST("  ") on a bean holding "2806400", the getter returns "2806400" both before and after. I do not trim or check the format: text with content goes in exactly as given, so judging whether a code is valid stays with whoever supplies it or with schema validation.

The signatures stay as they are, so callers still compile. What does change is that any code already calling these setters starts to have an effect, and it is worth checking that nobody passes a placeholder on the assumption that it is ignored. A test should set each of the three codes and read it back through both the wrapper and the bean, then repeat with null, an empty string and spaces over an existing value and expect that value to survive. It should also confirm that setting one code leaves the other two alone.

@@ -122,8 +122,14 @@
         return prod.getCEST();
     }
 
+    /**
+     * Blank or null input is ignored, so a previously stored CEST is kept and no empty element is
+     * written. Other text is stored as given, without trimming. setEXTIPI and setCFOP follow the
+     * same rule.
+     */
     public void setCEST(String cest) {
-
+        if (StringUtils.isNotBlank(cest))
+            prod.setCEST(cest);
     }
 
     /**
@@ -153,8 +159,12 @@
         return prod.getEXTIPI();
     }
 
+    /**
+     * Applies the same non-blank rule as setCEST to EXTIPI.
+     */
     public void setEXTIPI(String extipi) {
-
+        if (StringUtils.isNotBlank(extipi))
+            prod.setEXTIPI(extipi);
     }
 
     @Override
@@ -162,8 +172,12 @@
         return prod.getCFOP();
     }
 
+    /**
+     * Applies the same non-blank rule as setCEST to CFOP.
+     */
     public void setCFOP(String cfop) {
-
+        if (StringUtils.isNotBlank(cfop))
+            prod.setCFOP(cfop);
     }
 
     /**
